The process list keeps showing the old skin's row layout after the skin changes. Rows the list recycles are always reused as they are, whatever layout they were inflated with. Only rows built from scratch pick up the new skin. After a skin change the list can therefore show a mix of old and new rows, and the old look can linger for as long as the list keeps recycling. Every row should use the current skin's item layout. A recycled row built for a different layout should be replaced rather than reused.

Today getView decides between inflating and reusing on a single test: whether convertView is null. When it is null, it creates a ProcessViewHolder and inflates SkinResources.getItemLayout(ProcessManagerActivity.skinNo). It then looks up the icon, protect lock, name, info and checkbox views, and stores the holder in the row's tag. When convertView is not null, it takes the holder back out of the tag and rebinds. The comment above that branch says it openly: a recycled row keeps the layout it was built with.

That becomes a visible problem as soon as skinNo changes while the list is alive. Take two skins whose item layouts are different resources, call them X and Y. Rows on screen were built with X. The user switches to the skin that maps to Y, and the list is refreshed, for example through the notifyDataSetChanged that MemoryInfoUpdater already calls. The ListView then hands back its X rows as convertView. Each one is non-null, so getView rebinds it and returns an X row. Only positions that get no scrap view, such as an extra row appearing while scrolling, come out with Y. The user sees a list that is partly in the old skin and partly in the new one, and nothing in the adapter ever catches up.

The fix I want is for the reuse decision to depend on the layout a row was built with. Before deciding, I compute the layout once: int layout = SkinResources.getItemLayout(ProcessManagerActivity.skinNo). I key on the layout resource id rather than on skinNo itself. inflate already takes the result of getItemLayout, so that value is certainly an int. It is also what actually decides how a row looks. Two skin numbers that share an item layout will not force needless inflation. An unknown skinNo, which getItemLayout maps to entry 0, compares equal to rows built for entry 0. I keep the comment about entry 0 and validIds next to this call, since that is where the lookup now happens.

To know what a recycled row was built with, I need per-row state. The obvious home would be a field on ProcessViewHolder, since the holder already rides in the tag. That class lives in its own file, though, and I don't want this change to reach outside the adapter. A single adapter field holding "the layout we last inflated" is not enough either. After a switch the adapter cannot tell which of the views coming back were built before it. So I keep a Map<View, Integer> from each row to the layout it was inflated with, backed by a WeakHashMap. The weak keys mean rows the ListView drops can be collected without the adapter ever having to clean up. View probably keeps identity equality and hashing, so each row is its own key. Everything runs on the UI thread through getView, so the map needs no locking.

The inflate-and-find code moves out of getView into a private createRow(int layout). It does exactly what the null branch did before: the same inflater call with a null root, the same findViewById lookups, setEnabled(false) on the protect icon, and setTag(holder). As a last step it records the row in the map. A private isBuiltWithLayout(View, int) answers whether a convertView can be reused. The row must have a recorded layout, that layout must equal the current one, and its tag must be a ProcessViewHolder. Any view the adapter did not build through createRow is treated as foreign and replaced rather than cast.

getView itself becomes shorter. If convertView is null, or isBuiltWithLayout says no, it calls createRow(layout). In every case it then reads the holder from convertView's tag. The binding code below stays exactly as it is: icon tag and load, default icon fallback, lock background, label, memory text and checkbox state. A freshly built row and a reused one go through the same path.

Concretely, for the X to Y case above: each X row comes back as convertView, and rowLayouts gives X for it. X is not equal to Y, so a Y row is inflated, recorded as Y, bound and returned. The X row is no longer referenced by the list, and its map entry goes away with it. On the next refresh the rows coming back are recorded as Y and are reused with no inflation. The extra cost is one inflation per visible row, once per skin change, and the steady state is as cheap as before.

A second example: skinNo is set to a number outside validIds while the rows were built for the first skin. getItemLayout returns entry 0's layout. If that is the layout the rows carry, they are reused unchanged, which is the right outcome because they already look correct.

There are a few edge cases to think through. The icon callback finds the image view by its package tag within parent. A replaced row is no longer a child of the list, so a late callback cannot write into it, and the new row gets the same tag from the unchanged binding code. The protect lock and checkbox state are set on every bind, so a new row needs no special handling. The map never grows without bound, because keys disappear once the list lets go of old rows. The change also does not touch getCount, getItem, getItemId, the constructor or the way processList is filled. The existing constructor call keeps compiling and behaving as before. ProcessViewHolder is still built with the adapter as its argument.

I also considered overriding getItemViewType and getViewTypeCount so that the ListView only offers matching scrap views. But the type count has to stay fixed for the adapter's lifetime. It would also need to know how many skins SkinResources defines, which means reaching outside this class for an API I would have to check first. The per-row record keeps everything inside the adapter, and it needs nothing from the activity beyond the refresh it probably already triggers.

I also update the header comment so it says that a recycled row is reused only when it was built with the current skin's item layout. I replace the comment inside getView that described the old "keeps the layout it was built with" behaviour, because that would now be false.

A test should pin down four things. First, getView with a convertView returned from an earlier call under the same skinNo returns that same view. Second, after skinNo switches to a skin with a different item layout, passing the old row returns a different, newly inflated view. Third, switching between two skin numbers that share a layout still reuses the row. Fourth, a convertView that the adapter did not create is replaced, not reused. The checkbox and lock state on a rebuilt row should match the item at that position, the same as on a reused one.

@@ -3,7 +3,9 @@
  * from a CleanManager, and MemoryInfoUpdater later replaces it before calling
  * notifyDataSetChanged. getView recycles rows through a ProcessViewHolder kept in the view tag and
  * starts an icon load keyed by package name. It also fills the label, memory text, protect lock
- * and check state from the item at that position.
+ * and check state from the item at that position. A recycled row is reused only when it was
+ * inflated with the item layout of the current skin, so a skin change also reaches rows that the
+ * list hands back for reuse.
  */
 package com.sollanix.smartoptimize;
 
@@ -20,6 +22,8 @@
 import com.sollanix.smartoptimize.clean.CleanManager;
 
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ProcessListAdapter extends BaseAdapter{
 
@@ -28,6 +32,9 @@
 	public CleanManager cleanManager;
 	private Context context;
 	final ProcessManagerActivity activity;
+	// Item layout each row was inflated with. Weak keys let rows that the list drops be
+	// collected without any cleanup here.
+	private final Map<View, Integer> rowLayouts = new WeakHashMap<View, Integer>();
 	
     /**
      * getCount and getItem read activity.processList, so the constructor fills it.
@@ -56,22 +63,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 	
 		ProcessViewHolder holder;
-		// A new row is inflated with the skin's item layout only when there is no view to reuse,
-		// and a recycled row keeps the layout it was built with.
-		if(convertView == null){
-			holder = new ProcessViewHolder(this);
-			// getItemLayout returns entry 0 when ProcessManagerActivity.skinNo is not in validIds.
-			convertView = inflater.inflate(SkinResources.getItemLayout(ProcessManagerActivity.skinNo), null);
-			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-			holder.protectIcon = (ImageView) convertView.findViewById(R.id.protect);
-			holder.protectIcon.setEnabled(false);
-			holder.nameView = (TextView) convertView.findViewById(R.id.applicationname);
-			holder.infoView = (TextView) convertView.findViewById(R.id.processinfo);
-			holder.checkBox = (CheckBox) convertView.findViewById(R.id.check);
-			convertView.setTag(holder);
-		}else{
-			holder = (ProcessViewHolder) convertView.getTag();
+		// getItemLayout returns entry 0 when ProcessManagerActivity.skinNo is not in validIds.
+		int layout = SkinResources.getItemLayout(ProcessManagerActivity.skinNo);
+		// A row is inflated when there is no view to reuse, and also when the recycled row was
+		// built with another skin's item layout, so a skin change leaves no old rows behind.
+		if(convertView == null || !isBuiltWithLayout(convertView, layout)){
+			convertView = createRow(layout);
 		}
+		holder = (ProcessViewHolder) convertView.getTag();
 		
 		// The icon is tagged with the package name so the async load callback can find this view again.
 		holder.icon.setTag(activity.processList.get(position).getPackageName());
@@ -107,4 +106,32 @@
 		holder.checkBox.setClickable(false);
 		return convertView;
 	}
+
+	/**
+	 * Inflates a row with the given item layout, fills a ProcessViewHolder from it and records
+	 * the layout so that later recycling can tell which skin the row belongs to.
+	 */
+	private View createRow(int layout) {
+		ProcessViewHolder holder = new ProcessViewHolder(this);
+		View row = inflater.inflate(layout, null);
+		holder.icon = (ImageView) row.findViewById(R.id.icon);
+		holder.protectIcon = (ImageView) row.findViewById(R.id.protect);
+		holder.protectIcon.setEnabled(false);
+		holder.nameView = (TextView) row.findViewById(R.id.applicationname);
+		holder.infoView = (TextView) row.findViewById(R.id.processinfo);
+		holder.checkBox = (CheckBox) row.findViewById(R.id.check);
+		row.setTag(holder);
+		rowLayouts.put(row, layout);
+		return row;
+	}
+
+	/**
+	 * True when the row was built by createRow with the same item layout. A row without a
+	 * recorded layout or without a ProcessViewHolder tag is treated as foreign and rebuilt.
+	 */
+	private boolean isBuiltWithLayout(View row, int layout) {
+		Integer rowLayout = rowLayouts.get(row);
+		return rowLayout != null && rowLayout.intValue() == layout
+				&& row.getTag() instanceof ProcessViewHolder;
+	}
 }
